The listing import loses or distorts values when the portal's text differs slightly from the one form it expects. A floor area of "1,200.5" is imported as 0, "#12-345" keeps the "#" in the floor, "12-34-35" loses the "34", "d09" keeps its letter, and an expiry date without a time comes out empty. A sale type or estate code with stray whitespace is not recognised. A date that does not exist turns into another date, when it should be empty. Import these values correctly, going by the date alone for expiry. Text that is not a plain number must still give 0.

formListingDetailsRequestModel copies a portal listing into the import request, and small private helpers convert the raw text. The helpers for codes, units and dates allow for little variation in how a value is written. When the text differs a little, the helper does not fail. It returns an empty string or 0, or it passes the odd character through, so the user gets an imported listing with a wrong or missing field and no hint why.

The sizes are the clearest case. builtinSF, landSF, noOfRoom and noOfBathroom all go through toIntOrNull with a fallback of 0, and the present comment already admits that "1200.5" becomes 0. A thousands separator has the same effect, so "1,200" also gives 0. An area of 0 looks like real data in the request, which makes it worse than an obvious failure.

I want one number helper for all four fields, because their conversion is identical today. It trims the text and tries toIntOrNull first, so every text that parses today keeps its value, including a negative one. Only when that fails does it match the whole text against a pattern: digits, either plain or with commas in proper groups of three, and an optional decimal part. The whole number is what counts, so "1,200.5" gives 1200. I prefer cutting the fraction off to rounding, since an imported area should not be larger than the portal's figure.

The pattern has to cover the entire text, and that is deliberate. Picking the first digits out of any string would turn "100 sqm" into 100, while the names builtinSF and landSF suggest square feet. A silent unit error is worse than 0. Likewise "1,2" does not match, because its comma does not separate three digits, and it stays 0. I considered toDoubleOrNull, but it accepts spellings such as "NaN" and "1e3" and would still need the commas handled separately. A number too large for an Int also stays 0, because the final conversion is toIntOrNull again.

The floor and unit helper splits at every hyphen and takes the first or last piece. With "#12-345" the floor is "#12", and with "12 - 345" both pieces keep a space. With "12-34-35", which probably means two adjoining units, the floor is "12" and the unit is "35", so the middle piece disappears. Splitting at the first hyphen and keeping the rest gives the unit "34-35". Trimming whitespace and "#" from each piece handles the other two forms.

Text without a hyphen still gives an empty floor and an empty unit. A bare "345" could be either of them, and guessing would put wrong data into the request. I therefore keep that check exactly as it is, and the helper keeps its isFloor parameter, so its two call sites need no change.

The expiry date has two separate problems. The parser demands "yyyy-MM-dd HH:mm:ss", so "2024-05-31" and "2024-05-31T00:00:00" both raise ParseException and come out as an empty string. The output is "dd-MM-yyyy" and has no time at all, so requiring one serves no purpose. SimpleDateFormat.parse ignores text after the part that the pattern consumes, which means the single pattern "yyyy-MM-dd" reads all three forms. A list of patterns tried in turn would be longer and would still miss the next variant of the time.

The second problem is leniency. SimpleDateFormat is lenient by default, so "0000-00-00 00:00:00" does not fail today but rolls back to "30-11-0002". The shorter pattern would make this more dangerous: a day-first "31-05-2024" fails today only because its time is missing, whereas a lenient "yyyy-MM-dd" would read year 31 and day 2024 and produce nonsense. Setting isLenient to false turns both inputs into a ParseException, which the existing catch already maps to an empty string.

Two consequences of the date change are worth stating. "2024-02-30 00:00:00" gives "01-03-2024" today and will give an empty string, which I think is right for a date that does not exist. A time of "24:00:00" pushes the result to the next day today, and from now on the written date stands. For an ordinary valid timestamp the result is the same as before, because only the date part ever reached the output. A trailing zone marker is ignored too, so the date is taken as the portal writes it.

The codes need less. The district helper removes only a capital "D", so "d09" stays "d09". Making that removal case-insensitive and trimming the remainder gives "09" for both spellings. The estate code is used directly as a map key, so whitespace around it makes the lookup miss and yields "0". Trimming before the lookup fixes that, assuming the table's own keys contain no surrounding whitespace, which is probably so.

The sale check is written twice, once in the list-type helper and once in its own helper. With "SALE " both comparisons fail, so the listing becomes "Rent", or "Room" if the bedroom text says so, and the price goes into the rental field. I put the trim into the sale helper and let the list-type helper call it. That way the list type and the choice of price field follow the same rule and cannot drift apart. The order stays as it is: a sale still wins over the room check.

Take one listing with type code "SALE ", unit "#12-345", floor area "1,200.5", expiry "2024-05-31" and an ordinary bedroom text. Today it yields list type "Rent", floor "#12", unit "345", builtinSF 0 and an empty expiryDate. With the new helpers it yields "Sale", "12", "345", 1200 and "31-05-2024". A listing with "SALE", "12-345", "1200" and "2024-05-31 00:00:00" gives "Sale", "12", "345", 1200 and "31-05-2024" both before and after.

I leave alone the fields that are only forwarded, such as furnish. Nothing here interprets them, so there is no misreading to repair. The view models for portal settings, settings and listing portals all call formListingDetailsRequestModel with the portal response. Its signature stays, so they keep compiling and simply receive better values. The comments that describe the old limits have to change along with the code, notably those about several hyphens and about "1200.5".

Tests should go through formListingDetailsRequestModel, since the helpers are private. For sizes I would pin "1200", "1,200", "1200.5", "1,2", "100 sqm" and null. For dates I would pin the three written forms, "0000-00-00 00:00:00" and "31-05-2024". For units, "#12-345", "12-34-35" and "345" cover the split, the trimming and the missing hyphen. One case with "SALE " should check the list type and both prices together, because their agreement is the point of sharing the check.

@@ -5,6 +5,11 @@
  * media lists into flat strings or numbers. Both session methods return an empty string on success
  * and a localized message otherwise. The JWT variant also stores the received token in the default
  * shared preferences as a side effect.
+ *
+ * The portal does not write its text values uniformly, so the helpers accept the usual variants:
+ * whitespace around a code, a lower-case district letter, a "#" in front of the floor, a date with
+ * or without a time, and sizes with thousands separators or decimals. Dates and numbers that still
+ * cannot be read fall back to an empty string or 0.
  */
 package com.norlerel.hub.src.view.portal_settings
 
@@ -25,50 +30,66 @@
 import java.util.ArrayList
 
 object PortalSettingsUtils {
+    // A whole number, either plain or with a comma before every group of three digits, followed by
+    // an optional decimal part. Group 1 holds the whole number including its commas.
+    private val importNumberPattern =
+        Regex("([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?")
+
     private fun getImportPropertyGuruDistrictCode(districtCode: String): String {
-        // Removes every "D" anywhere in the code, so "D09" becomes "09".
-        return districtCode.replace("D", "")
+        // Removes every "D" anywhere in the code, in either case, and then the whitespace around
+        // what is left, so "D09", "d09" and " D09 " all become "09".
+        return districtCode.replace("D", "", ignoreCase = true).trim()
     }
 
     private fun getImportPropertyGuruExpiryDate(expiryDate: String?): String {
         if (expiryDate.isNullOrEmpty())
             return ""
 
-        // Reads the "yyyy-MM-dd HH:mm:ss" form and writes it back as "dd-MM-yyyy". Null, empty or
-        // unparseable input yields "".
+        // Reads the leading "yyyy-MM-dd" part and writes it back as "dd-MM-yyyy". The result has no
+        // time, so whatever follows the date is ignored: "2024-05-31", "2024-05-31 00:00:00" and
+        // "2024-05-31T00:00:00" all give "31-05-2024". Null, empty or unparseable input yields "".
         return try {
-            val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val parser = SimpleDateFormat("yyyy-MM-dd")
+            // A lenient parser would roll a date that does not exist, such as "0000-00-00", over to
+            // another date. It has to count as unparseable instead.
+            parser.isLenient = false
             val formatter = SimpleDateFormat("dd-MM-yyyy")
-            formatter.format(parser.parse(expiryDate))
+            formatter.format(parser.parse(expiryDate.trim()))
         } catch (e: ParseException) {
             ""
         }
     }
 
     private fun getImportPropertyGuruFloorUnit(unit: String, isFloor: Boolean): String {
-        // Without a hyphen, both floor and unit come back empty. "12-345" gives floor "12" and
-        // unit "345". With several hyphens, only the first and last pieces are used.
+        // Without a hyphen, both floor and unit come back empty, because the text could be either.
         if (!unit.contains('-'))
             return ""
 
-        return if (isFloor)
-            unit.split("-").first()
+        // Only the first hyphen separates floor and unit. Later ones belong to the unit, so
+        // "12-34-35" gives floor "12" and unit "34-35".
+        val piece = if (isFloor)
+            unit.substringBefore('-')
         else
-            unit.split("-").last()
+            unit.substringAfter('-')
+
+        // "12-345", "#12-345" and "# 12 - 345" all give floor "12" and unit "345".
+        return piece.trim { it.isWhitespace() || it == '#' }
     }
 
     private fun getImportPropertyGuruHDBTownCode(hdbEstateCode: String): String {
-        // A code missing from the lookup table, including the "0" passed in when the estate code
-        // is null, maps to "0".
-        return PortalSettingsConstant.PGEstateCodeToHDBTownType[hdbEstateCode] ?: "0"
+        // Whitespace around the code would make the lookup miss, so it is trimmed first. A code
+        // missing from the lookup table, including the "0" passed in when the estate code is null,
+        // maps to "0".
+        val estateCode = hdbEstateCode.trim()
+        return PortalSettingsConstant.PGEstateCodeToHDBTownType[estateCode] ?: "0"
     }
 
     private fun getImportPropertyGuruListType(typeCode: String,
                                               sizeText: String?): String {
-        // The type code is compared case-insensitively, and a sale wins over the room check.
-        // Otherwise the listing is "Room" only when the bedroom text contains "ROOM RENTAL", and
-        // "Rent" in every other case.
-        if (typeCode.uppercase() == "SALE")
+        // A sale wins over the room check. It is recognised by the same helper that picks the price
+        // field, so the list type and the price always agree. Otherwise the listing is "Room" only
+        // when the bedroom text contains "ROOM RENTAL", and "Rent" in every other case.
+        if (getImportPropertyGuruSaleType(typeCode))
             return "Sale"
         else if (sizeText?.uppercase()?.contains("ROOM RENTAL") == true)
             return "Room"
@@ -77,7 +98,8 @@
     }
 
     private fun getImportPropertyGuruSaleType(typeCode: String): Boolean {
-        return typeCode.uppercase() == "SALE"
+        // Case and surrounding whitespace do not matter, so "sale" and "SALE " both count.
+        return typeCode.trim().uppercase() == "SALE"
     }
 
     private fun getImportPropertyPhotoMediaURL(media: ArrayList<PGJwtCommonMediaResultModel>?): String {
@@ -109,6 +131,20 @@
         }
 
         return mediaURL
+    }
+
+    private fun getImportNumber(valueText: String?): Int {
+        val text = valueText?.trim() ?: return 0
+
+        val wholeNumber = text.toIntOrNull()
+        if (wholeNumber != null)
+            return wholeNumber
+
+        // The whole text has to be a number. "1,200" and "1,200.5" both give 1200, because the
+        // decimal part is cut off and not rounded. "100 sqm" gives 0, since taking only its digits
+        // would import a value in the wrong unit. A number too large for an Int gives 0 as well.
+        val match = importNumberPattern.matchEntire(text) ?: return 0
+        return match.groupValues[1].replace(",", "").toIntOrNull() ?: 0
     }
 
     fun formListingDetailsRequestModel(result: GetPGJwtListingByIdResponseModel): PostImportPGListingRequestModel {
@@ -130,12 +166,12 @@
                 ?: "0")
             catType = result.property.typeCode ?: ""
             tenureType = result.property.tenureCode ?: ""
-            // Only the first size entry counts, and text that is not a whole number, such as
-            // "1200.5", becomes 0.
-            builtinSF = result.sizes.floorArea?.firstOrNull()?.value?.toIntOrNull() ?: 0
-            landSF = result.sizes.landArea?.firstOrNull()?.value?.toIntOrNull() ?: 0
-            noOfRoom = result.sizes.bedrooms?.value?.toIntOrNull() ?: 0
-            noOfBathroom = result.sizes.bathrooms?.value?.toIntOrNull() ?: 0
+            // Only the first size entry counts. Decimals are cut off, so "1200.5" becomes 1200, and
+            // a missing value or text that is not a plain number becomes 0.
+            builtinSF = getImportNumber(result.sizes.floorArea?.firstOrNull()?.value)
+            landSF = getImportNumber(result.sizes.landArea?.firstOrNull()?.value)
+            noOfRoom = getImportNumber(result.sizes.bedrooms?.value)
+            noOfBathroom = getImportNumber(result.sizes.bathrooms?.value)
             furnish = result.propertyUnit.furnishingCode ?: ""
             // Exactly one of the two prices carries price.value and the other is 0, depending on
             // whether the type code is a sale.
